The show details screen can tell whether a show is live, but it cannot say how far into the show the broadcast is. The show's start and end times stay inside the view model, so the screen has no way to draw a progress indicator for a live show. The view model should report how much of a live show has already aired, on a fixed scale the screen can use as-is.

Today the view model answers three timing questions against server time. isLive checks that the start is at or before now and the end is after now. isPast and isFuture compare only the start. All three return plain booleans. The Show object is private, and nothing exposes its start and end times. So a screen that wants a progress bar under a live show has nothing to work with. Rebuilding the calculation in the controller would mean reaching the show and the server clock from outside, and it would split the timing rules away from isLive.

I want one public method that returns the aired share of a live show as a whole number from 0 to 100. It should sit beside isLive, isPast and isFuture and follow their style: a plain getter with no @Bindable annotation. Progress changes with the clock, not with any state change in the view model, so there is no natural moment to notify a property. The screen polls it when it refreshes, the same way it reads isLive now. I also want a public constant for the top of the scale, so the controller can set a progress bar maximum without copying the number 100. Returning a fraction as a float was the other option. An integer percentage fits a progress bar directly and matches how the class exposes everything else as simple values.

The method reuses isLive as its guard. That covers an unloaded show, because isLive already returns false when show is null. It also covers future and finished shows, and both report 0. Inside the live window, end is strictly greater than now, and now is at or after start, so the duration is at least one unit and the division is safe. Server time is read again after isLive, so it may have moved slightly between the two reads. For that reason the result is clamped to the range from 0 to the maximum. I read the start and end times into long locals before doing any arithmetic. That way the multiplication by 100 is done in long arithmetic even if the Show getters return int.

Two examples with start 1000 and end 4600. At server time 1900 isLive is true, 900 of 3600 units have elapsed, and the method returns 900 * 100 / 3600 = 25. At server time 5000 the show has ended, isLive is false, and the result is 0. In both cases the screen gets nothing today. At server time exactly 1000 the show counts as live, and the result is 0. Integer division truncates, so the value reaches the maximum only when the clock has moved to or past the end.

No other methods change. isLive, isPast, isFuture and the bindable getters keep their results, and the data binding class keeps reading them as before. A test should pin these cases: 0 before any show is loaded, 0 for future and ended shows, 0 at the exact start, the truncated percentage for a point in the middle, and a value that never exceeds the maximum constant.

@@ -47,6 +47,11 @@
     interface Delegate {
         void onInsufficientRecordingTime();
     }
+
+    /**
+     * Upper end of the scale used by getLiveProgress, suitable as a progress bar maximum.
+     */
+    public static final int LIVE_PROGRESS_MAX = 100;
 
     private Delegate delegate;
     private Show show;
@@ -444,6 +449,21 @@
     }
 
     /**
+     * Share of a live show that has already aired, from 0 to LIVE_PROGRESS_MAX, truncated. Shows
+     * that are not loaded or not live report 0.
+     */
+    public int getLiveProgress() {
+        if (!isLive()) {
+            return 0;
+        }
+        long start = show.getStartTime();
+        long end = show.getEndTime();
+        long elapsed = Timestamp.serverTime() - start;
+        long progress = elapsed * LIVE_PROGRESS_MAX / (end - start);
+        return (int) Math.min(LIVE_PROGRESS_MAX, Math.max(0, progress));
+    }
+
+    /**
      * Live shows get a label that includes the channel name; other loaded shows get the plain play
      * label.
      */
